The post-creation congratulation screen forgets what the user did and gives no feedback while sharing. Tapping OK hides the thanks card, but after a rotation or other recreation the card comes back. Tapping Share starts building a link with no visible sign, so impatient repeated taps each produce another share sheet. On the screen made from only a fragment type there is no post, yet Share is offered and tapping it crashes.

The screen should keep the thanks card dismissed across recreation. Share should show that a link is being built and accept one request at a time. Share should not be offered when there is no post.

Today the fragment sets its views up once in onViewCreated from fields that onCreate copies out of the arguments and from AppPreferences. The OK handler calls thanksCard.setVisibility(View.GONE) and keeps no record of that. When the fragment is recreated, for example on rotation, onCreate and onViewCreated run again from the same arguments. The view is inflated fresh from the layout, so the card returns to whatever the layout says, which is probably visible. The user's dismissal is lost. That is the first gap: a piece of user-driven state with no home outside the view.

The second gap is in shareLink. Each call goes straight to createDynamicLink().buildShortDynamicLink() and registers a completion listener. Nothing marks that a request is in flight and the Share button stays enabled. If the link takes a moment, a second tap starts a second request. Both callbacks then succeed and both call AppUtils.shareText, so the user gets two share sheets in a row. During the wait the user also sees nothing at all, which is what invites the second tap in the first place.

The third gap is the frag_type factory. Its comment already says stream, subject and post stay null. Share is still bound like on the full screen, and onClick calls post.getId() unconditionally, so one tap on that screen throws.

I want a small amount of explicit screen state instead of hoping the views remember. Two public boolean fields cover it. thanksDismissed is set when OK is tapped. sharePending is true while a link is being built. A CharSequence field holds the Share button's layout label so it can be restored. I keep them public like the other fields, which tests already read directly. That way a test can inspect them as easily as it inspects post or coinsText today.

For thanksDismissed, the saved-instance bundle is the natural place. The fragment gets an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the arguments. onViewCreated then hides the card if the flag is set. The OK branch of onClick sets the flag before hiding the card. This is purely local UI state, so nothing a server or stored data depends on changes.

For sharePending, I deliberately do not persist it. The existing comment in shareLink explains why. The completion listener is registered with the activity, so it is dropped when that activity stops. A request started before a rotation therefore never reports back to anyone. Restoring the flag would leave the new Share button disabled forever. Restarting the request automatically on return is the other option the code suggests, but it would pop a share sheet at a user who has just come back to the app, which is worse than asking for another tap.

The same fact drives an onStop override. If the activity stops while a link is pending, the listener is gone and the flag would stay true. So onStop clears sharePending and re-renders the button. The next time the screen is visible, Share works again. The comment in shareLink gets a sentence saying why onStop clears the flag, so it stays accurate.

The rendering lives in one small method that enables or disables the Share button and switches its text between "Generating link..." and the saved layout label. It returns early if shareButton is still null, because shareLink is public and could in principle be called before the view exists. The hard-coded English label matches the style of the existing failure toast, which is also written inline. I do not want to invent a new string resource this class would depend on. onViewCreated captures the layout label right after the views are bound and calls the render method at the end. A fresh view therefore always reflects the current flag.

shareLink keeps its public signature and its link parameters exactly as they are. It gains an early return when sharePending is already true. Otherwise it sets the flag and renders before starting the request. In onComplete the flag is cleared and the button re-rendered first, whatever the outcome, so both success and failure free the button. The failure branch still shows the same toast, so the existing "tap Share again to retry" advice stays true.

I also check isAdded() before sharing or toasting. The listener is scoped to the activity, not to the fragment. If this fragment is replaced while the activity keeps running, the callback would still fire and open a share sheet for a screen the user has already left. Returning early in that case matches the intent that sharing belongs to this screen. The success branch still builds the same HTML and plain text from post.getPost_owner_info().getName() and the short link.

For the frag_type screen, onViewCreated sets Share to GONE when post is null and VISIBLE otherwise. The Share case in onClick also checks that post is non-null before calling shareLink. A hidden view can still receive performClick from code, and the check costs nothing. The factory's comment is updated to say Share is hidden there. The class header is updated to describe the disabled-while-building behaviour and the remembered OK.

Two examples show the difference. Tapping Share twice quickly on a post screen today calls buildShortDynamicLink twice and, if both succeed, opens two share sheets. With the new lines, the first tap sets sharePending to true, disables the button and shows "Generating link...". The second tap cannot reach the handler, and a direct call to shareLink returns immediately. When the link arrives, the button goes back to its original label and enabled state, and exactly one sheet opens. In the second example, the user taps OK and rotates. Today the recreated view shows the thanks card again. Now the bundle carries the "thanks_dismissed" flag as true, onCreate restores it, and onViewCreated sets the card to GONE.

Callers are unaffected. DoubtPostActivity and PostActivity still call the four-argument newInstance, and the arguments and their keys are unchanged. The new-post test still finds post, coinsText, askQueryText and laterButton with the same values, and Later still navigates home through the captured host. The frag_type screen also visibly differs, by no longer offering Share. A test worth adding would tap OK, recreate the fragment and assert that thanksCard is GONE and thanksDismissed is true. Another would call shareLink twice and assert that sharePending is true and the Share button is disabled after the first call. A third would build the frag_type instance and assert that Share is not visible.

@@ -3,8 +3,9 @@
  * and picture, and a prompt that depends on the post type. onCreate copies the arguments into
  * fields, which onViewCreated and the click handler then read, so the arguments must be in place
  * before the view is built. One click listener serves three views. Share builds a short link for
- * the post and hands it to AppUtils.shareText, Later goes home through AppUtils.navigateToHome,
- * and OK hides the thanks card.
+ * the post and hands it to AppUtils.shareText, staying disabled while the link is being built and
+ * hidden when there is no post. Later goes home through AppUtils.navigateToHome, and OK hides the
+ * thanks card, which stays hidden when the fragment is recreated.
  */
 package app.feeds.common;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -67,6 +69,23 @@
     public int newPostType;
     public PostResponse post;
     public TextView askQueryText;
+    /**
+     * True once the user has tapped OK. It is kept in the saved state so that a recreated screen
+     * keeps the thanks card hidden.
+     */
+    public boolean thanksDismissed;
+    /**
+     * True while a short link is being built. Share is disabled and further requests are ignored
+     * until it clears. It is not saved, because the link listener does not outlive the activity.
+     */
+    public boolean sharePending;
+    /**
+     * The Share button's label from the layout, put back whenever no link is being built.
+     */
+    public CharSequence shareLabel;
+
+    private static final String STATE_THANKS_DISMISSED = "thanks_dismissed";
+    private static final String PENDING_SHARE_LABEL = "Generating link...";
 
 
     /**
@@ -86,7 +105,7 @@
 
     /**
      * Sets only "frag_type". stream, subject and post stay null and newPostType stays 0, so
-     * onViewCreated leaves the coin text unset.
+     * onViewCreated leaves the coin text unset and hides the Share button.
      */
     public static CongratulationFragment newInstance(String fragType) {
         CongratulationFragment congratulationFragment = new CongratulationFragment();
@@ -117,6 +136,7 @@
         nameText = (TextView) view.findViewById(R.id.nameTV);
         timeText = (TextView)view.findViewById(R.id.timeTV);
         askQueryText = (TextView)view.findViewById(R.id.askQueryTV);
+        shareLabel = shareButton.getText();
 
         if (post != null) {
             // The earned_coins resource is used as a format string, with the post's coin count as
@@ -167,17 +187,45 @@
         okText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+
+        // A recreated screen keeps the thanks card hidden if OK was tapped before.
+        if (thanksDismissed) {
+            thanksCard.setVisibility(View.GONE);
+        }
+        // Without a post, as with the frag_type factory, there is nothing to link to.
+        shareButton.setVisibility(post != null ? View.VISIBLE : View.GONE);
+        renderShareState();
+    }
+
+    /**
+     * Shows whether a link is being built: while sharePending is set the Share button is disabled
+     * and relabelled, otherwise it is enabled with its layout label.
+     */
+    public void renderShareState() {
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setEnabled(!sharePending);
+        shareButton.setText(sharePending ? PENDING_SHARE_LABEL : shareLabel);
     }
 
     /**
      * Builds a link carrying postId and shares it through AppUtils.shareText, or shows a toast
-     * in the other branch of the callback.
+     * in the other branch of the callback. Calls made while a link is still being built are
+     * ignored.
      */
     public void shareLink(String postId, final Activity activity) {
+
+        // A link is already on its way; a second request would open a second share sheet.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        renderShareState();
 
         // Building the short link is asynchronous. Because the listener is registered with the
         // activity, it is removed when that activity stops, so no share or toast happens after
-        // that.
+        // that; onStop clears sharePending for that reason.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://portal.example/?postId="+postId))
                 .setDomainUriPrefix("links.example")
@@ -187,6 +235,14 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
+                // Success or failure, the request is over and Share can be used again.
+                sharePending = false;
+                renderShareState();
+                // The user may have left this screen while the link was built; no share sheet or
+                // toast is shown for a screen that is gone.
+                if (!isAdded()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Uri shortLink = task.getResult().getShortLink();
                     // The same message is built twice, as HTML and as plain text, each with the
@@ -218,6 +274,27 @@
             post = (PostResponse) getArguments().getSerializable("post");
             fragType = getArguments().getString("frag_type");
         }
+        // Restores what the user did before the fragment was recreated.
+        if (savedInstanceState != null) {
+            thanksDismissed = savedInstanceState.getBoolean(STATE_THANKS_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKS_DISMISSED, thanksDismissed);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The link listener is dropped when the activity stops, so a pending request never
+        // reports back; free the Share button for the next visit.
+        if (sharePending) {
+            sharePending = false;
+            renderShareState();
+        }
     }
 
     @Override
@@ -225,8 +302,11 @@
         switch (v.getId()) {
 
             case R.id.shareBtn:
-                // Uses the post id and the activity captured in onCreate.
-                shareLink(post.getId(),host);
+                // Uses the post id and the activity captured in onCreate; shareLink ignores taps
+                // while a link is still being built.
+                if (post != null) {
+                    shareLink(post.getId(),host);
+                }
                 break;
 
             case R.id.laterBtn:
@@ -234,7 +314,9 @@
                 break;
 
             case R.id.okTV:
-                // OK only hides the thanks card; the fragment itself stays on screen.
+                // OK only hides the thanks card; the fragment itself stays on screen. The choice
+                // is remembered so a recreated screen keeps the card hidden.
+                thanksDismissed = true;
                 thanksCard.setVisibility(View.GONE);
                 break;
         }
